When a wait in the stand-in test app runs out, the test fails with "timed out waiting for the app" and nothing else. You can't tell whether a request is hanging, the wrong screen is up, or the app is waiting on a delay that never comes due. The failure should say which requests are outstanding, which screens are alive and in what state, and when the next timed work is due. A timeout at the end of a test must also still stop that test's requests and timed work, so it can't disturb the next one.

The wait loop in `waitFor` does four things on each turn that does not end it: it idles the main looper, asks the condition, compares the wall clock with a deadline 10 seconds after the start, and sleeps for 20 ms. When the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting for the app". The condition is a `BooleanSupplier`, usually a lambda, so it has no useful name to print either. Whoever reads the failure gets a stack trace to the waiting line and has to rerun the test with a debugger to learn anything about the app.

There are three quite different reasons for such a timeout. The first is that a request is still under way, or is queued behind others. The second is that every answer has come back but the app is on a different screen from the one the test expects. The third is that the thing waited for sits in a delayed post. `idle()` only runs what is already due and does not move the looper's clock, so such a wait can sleep through all of its real seconds and never succeed.

All three can be read from state that is at hand at the moment of failure. The OkHttp dispatcher, which `onTerminate` already consults for its counts, also hands out the running and queued calls themselves. The shadow looper knows the time of its next scheduled task. For the screens, this class is the `Application`, so the platform will tell it about every activity's lifecycle if it registers for that.

`onTerminate` has a related weakness. It calls `waitFor` first and only then idles the looper, restarts the RxJava schedulers and calls `super.onTerminate()`. If that wait times out, the exception leaves the method at once: the schedulers keep this test's intervals going and the outstanding calls stay alive. The comment above the method promises that timed work ends with the test, and that promise fails in exactly the case where the test is already in trouble. One slow answer could then upset a later test that has nothing wrong with it.

I considered letting each caller pass a description of what it waits for. That would put the burden on every test, and it would only repeat what the stack trace already points at. What is missing is the app's side of the story, and one place can gather that for all callers. The signature of `waitFor` therefore stays as it is, and the report is built only when the deadline has passed, so a successful wait does no extra work in the loop.

For the requests I print the method and the encoded path. The full URL would repeat the local server address on every entry and drag in query parameters, which make the line long without identifying the endpoint any better. The calls come from the dispatcher as lists, and a list of strings prints itself as `[POST /a, GET /b]`, or `[]` when there is nothing, which is readable enough without any formatting code of my own.

For the screens I keep a map from activity to the last lifecycle step it took. A `LinkedHashMap` keeps its insertion order when an existing key is put again, so the oldest screen stays first however often it pauses and resumes. A destroyed activity leaves the map. The report adds "(finishing)" where `isFinishing()` is true, because a screen that has called `finish()` but is not yet destroyed is an easy one to misread.

Remembering only the resumed activity would take less code, but it would say nothing when no screen is resumed. When a test has just clicked something that starts another activity, the old screen stays the resumed one, since Robolectric does not by itself bring the started activity up. Seeing the old screen listed as resumed, with no second one beside it, tells the reader the same thing directly.

The map has to be static, because `waitFor` is static and tests call it without an instance. Static state in this class needs care: `onCreate` already resets two static fields so that each test begins as a fresh process would. The map is cleared there for the same reason, just before the callbacks are registered and before `super.onCreate()` runs. The registration itself belongs to the application instance, so a new instance in the next test starts with its own.

The looper's next task time is an uptime, and it is zero when the queue is empty. I subtract `SystemClock.uptimeMillis()` to get a distance. A task posted from another thread just after the last `idle()` can already be due, so the distance is held at zero or above instead of printing a small negative number. The text says the milliseconds are "on its clock", because that clock is not the one the deadline uses, and the comment on `waitFor` now says so and points to `settle()`, which tests already call.

Take a wait for a request that hangs while a sign-in screen is up. Today the message is "timed out waiting for the app". With the report, a POST to a path `/login` from an activity called `LoginActivity` gives "timed out waiting for the app; requests running: [POST /login]; queued: []; screens: [LoginActivity resumed]; no timed work on the main looper". The old text stays at the front, so anything that looks for it at the start of the message still finds it.

Now take a condition that depends on a post delayed by 3000 ms, with no request outstanding. The present text is the same as before, so the two cases can't be told apart. The new one reads "requests running: []; queued: []", then the screens, then "next timed work on the main looper in 3000 ms on its clock". That says at once that no answer is missing and that the test has to move the clock itself.

In `onTerminate` the wait and the final `idle()` go into a `try`, and the clean-up goes into the `finally`: cancel what the dispatcher still holds, restart the schedulers, call the superclass. The timeout still propagates, so the failure isn't swallowed. After a normal wait there is usually nothing to cancel. The exception is a request that the last `idle()` itself sets off; it used to run on past the test and is now cancelled, which fits the purpose of the method. OkGo probably stays silent about cancelled calls instead of reporting them as errors, but that is worth checking against the version in use.

A test should wait on a condition that is never true and check the message: once with a delayed post pending, to see its distance, and once with an activity brought to resumed, to see its name and state. A second check should make the wait in `onTerminate` time out and confirm that an RxJava interval started beforehand no longer ticks and that the dispatcher's calls are cancelled. Each of these costs the full ten seconds, so I would keep them few.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardetra.club.guangzhu.bean.UserLoginBean;
@@ -17,11 +20,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -36,6 +44,9 @@
     public static final String USER_PASSWORD = "gym2024";
     public static final String SMS_CODE = "246810";
 
+    /** This test's screens, oldest first, each with the last lifecycle step it took. */
+    private static final Map<Activity, String> SCREENS = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // each test starts as a fresh process would: GzSpUtil keeps the first context it is given, and the clock
@@ -44,22 +55,29 @@
         resetStatic(SysUtils.class, "lastClickTime", 0L);
         GzSpUtil.instance().init(this);
         GzSpUtil.instance().putString("sunpig.sp_debug_selected_domain", serverUrl());
+        SCREENS.clear();
+        registerActivityLifecycleCallbacks(new ScreenSteps());
         super.onCreate();
     }
 
     /**
      * Robolectric ends each test with onTerminate: the answers still on their way land now, on this test's screens,
      * and not on the main looper while the next test starts; the screens' timed work (RxJava intervals, e.g. the band
-     * home's reads and uploads) ends with the test.
+     * home's reads and uploads) ends with the test, also when an answer does not come in time.
      */
     @Override
     public void onTerminate() {
         final Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Schedulers.shutdown();
-        Schedulers.start();
-        super.onTerminate();
+        try {
+            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // whatever is still under way now belongs to no test
+            d.cancelAll();
+            Schedulers.shutdown();
+            Schedulers.start();
+            super.onTerminate();
+        }
     }
 
     /** The stand-in's URL; the first call starts it (once per JVM, whichever Robolectric sandbox asks). */
@@ -76,13 +94,19 @@
         return url;
     }
 
-    /** Runs the main looper, sleeping a little between runs, until the condition holds (network answers come back on it). */
+    /**
+     * Runs the main looper, sleeping a little between runs, until the condition holds (network answers come back on
+     * it). The looper's clock stands still meanwhile: settle() moves it on. When the time runs out, the failure says
+     * what the app was still at.
+     */
     public static void waitFor(BooleanSupplier condition) {
         final long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for the app; " + stillGoingOn());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -136,6 +160,68 @@
         GzSpUtil.instance().putString("sunpig_sp_user_phone", USER_PHONE);
     }
 
+    /** What the app is still at: its requests, its screens and the next timed work on the main looper. */
+    private static String stillGoingOn() {
+        final Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        final List<String> screens = new ArrayList<>();
+        for (Map.Entry<Activity, String> e : SCREENS.entrySet()) {
+            final Activity activity = e.getKey();
+            screens.add(activity.getClass().getSimpleName() + " " + e.getValue()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        // an uptime; zero when nothing is posted
+        final Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        final String timed = next.isZero() ? "no timed work on the main looper"
+                : "next timed work on the main looper in "
+                        + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms on its clock";
+        return "requests running: " + paths(d.runningCalls()) + "; queued: " + paths(d.queuedCalls())
+                + "; screens: " + screens + "; " + timed;
+    }
+
+    private static List<String> paths(List<Call> calls) {
+        final List<String> paths = new ArrayList<>();
+        for (Call call : calls) paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        return paths;
+    }
+
+    /** Keeps SCREENS up to date. */
+    private static final class ScreenSteps implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SCREENS.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            SCREENS.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SCREENS.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            SCREENS.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    }
+
     private static void resetStatic(Class<?> type, String field, Object value) {
         try {
             final Field f = type.getDeclaredField(field);
